The query parser reads its text with hand-kept character loops that are hard to follow. The rule for what counts as part of a number is written out three times. The number scan stops one character short of the end and relies on a follow-up check to pick up the last digit. The same space-skipping loop appears twice. Anyone adjusting the accepted characters can easily miss a copy. We want each rule stated once and the scans readable at a glance. Every query must keep parsing to the same result, and malformed ones must fail as they do today.

The parser walks a char array with a cursor c, and alongside it keeps a second variable, cc, holding the character under the cursor. Every loop that tests cc has to advance both: c++ and then cc = arr[c]. That pairing is the root of the awkwardness. The property scan, the two space skips and the number scan all repeat it, and a reader has to confirm each time that the two are still in step.

The number branch suffers most. Because the loop body reloads cc after each increment, it cannot let c reach the array length, so it is bounded by total - 1. That leaves the last character undecided, and a separate if repeats the whole digit, minus and dot test to decide whether to step past it. With the test that opens the branch, the same character rule stands there three times, and a comment has to explain why the loop stops early.

I want to test arr[c] directly in the loop condition and let the cursor be the only moving state. For numbers the condition becomes c < arr.length followed by the character test, so the bound is checked before the read and the final character needs no special treatment. The character rules move into two small predicates, isPropertyChar and isNumberChar, and the repeated space loop into skipSpaces, which returns the new cursor in the same way the reading methods already do.

Take "sum == 10", nine characters long. Today the property scan stops at index 3, the space skip moves to 4, the operator and the next space bring the cursor to 7. The number loop advances once to 8 and stops because 8 is not below 8, then the trailing check sees '0' at the last index and raises c to 9. With the new loop c goes 7, 8, 9 and stops on the bound. Both give the span "10", and so the same Long.

When the number is not last, as in "a==42 && b==1", the present loop runs from 3 to 5, finds a space there, and the trailing check does nothing. The new loop also ends at 5, on the space. A one-digit number at the very end, as in "a==4", is the other boundary: the present loop never runs and only the trailing check moves c from 3 to 4, whereas the new loop takes that single step itself. These are the cases where an off-by-one would show.

I considered replacing the scans with a regular expression or a tokenizer, but that would be a different parser, with new answers for odd input such as "1-2", which today is gathered whole and then rejected by the Long constructor. I also pass on Character.isDigit and Character.isLetter, tempting as they look: they accept non-ASCII digits and letters, while the present ranges are strictly a-z, A-Z and 0-9. The predicates therefore keep the exact comparisons.

One asymmetry needs to stay. The property scan and the space skips have no bound, so a query that ends right after a property name or an operator, such as "abc" or "a==", runs into an ArrayIndexOutOfBoundsException at arr[c]. Adding a bound there would send the text on to a later step and change the failure, so skipSpaces and the property loop read arr[c] unguarded just as now. I also keep the order around FieldPath.parse: the character that ends the name is still read before the path is built. The note on skipSpaces should say that it expects something after the spaces.

Callers pass texts like "id=={0}" and "account=={0} && bic=={1}", which go through the property scan and operator step but never the number branch, so they should notice nothing. A test should pin the end-of-text numbers "a==4" and "a==42", a number followed by another condition, a decimal and a negative value, extra spaces around the operator, and the truncated texts still failing.

@@ -242,22 +242,13 @@
     private int readCondition(char[] arr, int c) throws Exception {
         int pos = c;
 
-        //allowed chars inside property: a-zA-Z0-9._$
-        char cc;
         // Leading spaces were already skipped by readParentheses, so the scan starts on the
         // property name.
-        cc = arr[c];
-        while (cc >= 'a' && cc <= 'z' || cc >= 'A' && cc <= 'Z' ||
-                cc >= '0' && cc <= '9' || cc == '.' || cc == '_' || cc == '$') { //todo: prebuild charset for deploy
+        while (isPropertyChar(arr[c]))
             c++;
-            cc = arr[c];
-        }
         FieldPath path = FieldPath.parse(new String(arr, pos, c - pos));
 
-        while (cc == ' ') {
-            c++;
-            cc = arr[c];
-        }
+        c = skipSpaces(arr, c);
 
         ComparisonOperator op = null;
         ComparisonOperator[] operators = ComparisonOperator.values();
@@ -283,12 +274,7 @@
 
         // The cursor moves past the chosen symbol and then any spaces, so the value starts on its
         // first real character.
-        c += op.getSymbol().length();
-        cc = arr[c];
-        while (cc == ' ') {
-            c++;
-            cc = arr[c];
-        }
+        c = skipSpaces(arr, c + op.getSymbol().length());
 
         return readValue(path, op, arr, c);
     }
@@ -370,17 +356,10 @@
             }
             value = sb.toString();
             c++;//skip quote
-        } else if (cc >= '0' && cc <= '9' || cc == '-' || cc == '.') {
-            int total = arr.length;
-            // The scan stops one short of the end, so the following check adds a number that ends
-            // the text. For "a==42", c stops at index 4 on '2' and is then raised to 5, so the
-            // span is "42".
-            while ((cc >= '0' && cc <= '9' || cc == '-' || cc == '.') && c < total - 1) {
-                c++;
-                cc = arr[c];
-            }
-
-            if ((cc >= '0' && cc <= '9' || cc == '-' || cc == '.') && c == total -1)
+        } else if (isNumberChar(cc)) {
+            // A number may end the text, so the scan is bounded by the array length. For "a==42",
+            // c stops at 5 and the span is "42".
+            while (c < arr.length && isNumberChar(arr[c]))
                 c++;
             String s = new String(arr, pos, c - pos);
             // A dot selects BigDecimal and anything else Long, so "1.5" becomes a BigDecimal and
@@ -459,6 +438,23 @@
         return c;
     }
 
+    //allowed chars inside property: a-zA-Z0-9._$
+    private static boolean isPropertyChar(char ch) {
+        return ch >= 'a' && ch <= 'z' || ch >= 'A' && ch <= 'Z' ||
+                ch >= '0' && ch <= '9' || ch == '.' || ch == '_' || ch == '$'; //todo: prebuild charset for deploy
+    }
+
+    private static boolean isNumberChar(char ch) {
+        return ch >= '0' && ch <= '9' || ch == '-' || ch == '.';
+    }
+
+    // Expects another character after the spaces; a text that ends here is malformed and throws.
+    private static int skipSpaces(char[] arr, int c) {
+        while (arr[c] == ' ')
+            c++;
+        return c;
+    }
+
     private Object parseInList(String valueList) throws ChainedException {
         // Anything shorter than three characters is rejected before splitting.
         if (valueList.length() < 3)
